The full-screen error view only works well when the window is neither short nor very wide. In landscape, in split screen or with a large font scale, a long description takes up the height and the action button is squeezed or cut off, so the user cannot retry. On tablets the description runs almost edge to edge.

The whole error block should stay reachable in a short window by scrolling, with a small margin above and below, and should keep a readable width in a wide one. When it fits, it should stay centered. Requiring a bounded height from the parent is acceptable, but should be documented.

FullScreenErrorContent puts ErrorContent into a Box with fillMaxSize and Alignment.Center, and the only layout limit it adds is a horizontal padding of 16.dp. That works while the icon, the description and the button together are shorter than the window. Nothing handles the case where they are taller, because the Box passes its own height down as the maximum and has no way to scroll.

The button suffers most from this. The header comment describes a stack of icon, description text and one action button, and ErrorContent is probably a Column that measures its children in that order. Suppose the window is 320dp high, the icon takes 48dp and a wrapped description takes 260dp. Ignoring any gaps between them, only 12dp is left for the button. The description comes from the caller and grows with the font scale, so this does not need an exotic device. The button is the one thing the user needs on an error screen, which makes this more than a cosmetic flaw.

The simplest cure is verticalScroll on the Box, placed after fillMaxSize. The order matters. fillMaxSize fixes the minimum and maximum height to the viewport, and verticalScroll then lifts only the maximum for the content while keeping the minimum. The Box is therefore still at least as tall as the viewport, and contentAlignment still centers a short block. In the example above, a 48dp button now gets its full height. The block is 356dp, or 388dp with 16dp of padding above and below, so it scrolls by 68dp inside the 320dp window.

I considered scrolling inside ErrorContent, for example only the description with the button pinned below it. I reject that because ErrorContent is also a public composable that takes a modifier from its caller. It may well be placed inside a list or another scrolling container, where a nested vertical scroll is measured with an infinite height and throws. The full-screen wrapper is the one that claims the whole area, so it is the right owner of the scroll. Callers of ErrorContent itself get exactly what they get today.

The same exception sets the one new condition on FullScreenErrorContent: its parent has to give it a bounded height. Under an unbounded height fillMaxSize cannot fill vertically anyway, so such a call would not produce a full-screen error even now, but it would not crash either. I state the requirement in the KDoc, and it still has to be checked that no screen places this composable inside a vertically scrolling parent. Measuring the constraints and scrolling only conditionally would avoid the condition, but it adds subcomposition to support a use that contradicts the purpose of the composable.

For wide windows I cap the block with widthIn. In an 800dp window the block may take 768dp today, which makes a long description one very wide line. With a maximum of 480dp it wraps earlier and stays centered. In a 360dp window the limit remains 328dp, because that is already below the cap. I apply padding before widthIn, so the 480dp apply to the content and the margins stay outside it. The value gets a named constant, since it is a design decision and a bare number in the modifier chain would not explain itself.

The padding becomes 16.dp on all sides. Without a vertical part, a scrolled block would end flush with the window edge. Because the extra padding is symmetric, it does not move a block that fits, although a block within 32dp of the viewport height now scrolls slightly. The header comment needs correcting too: it says that no state is held, and the wrapper will remember a scroll position. The arguments are still passed through unchanged.

Tests should pin down three things. In a short container with a long description, the button can be scrolled to and clicked, and the callback fires. In a tall container, the block is centered and there is nothing to scroll. In an 800dp wide container, the block is no wider than 480dp.

@@ -1,9 +1,10 @@
 /*
  * Renders an error state as a centered stack of icon, description text and one action button.
- * FullScreenErrorContent wraps ErrorContent in a box that fills the available space and passes
- * every argument through unchanged. ErrorContent swaps a null description or button text for a
- * default string resource, so callers pass only what they want to override. No state is held; the
- * only output is the click callback.
+ * FullScreenErrorContent wraps ErrorContent in a box that fills the available space, scrolls when
+ * the error block is taller than that space and limits the block's width on wide windows. It
+ * passes every argument through unchanged. ErrorContent swaps a null description or button text
+ * for a default string resource, so callers pass only what they want to override. The only state
+ * held is the scroll position of the full-screen variant; the only output is the click callback.
  */
 package ru.torbetra.messenger.presentation.ui.base.view
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,17 @@
 import ru.torbetra.messenger.R
 
 /**
+ * Upper limit for the width of the full-screen error block. Keeps the description readable on
+ * tablets and in landscape; ordinary phones in portrait are narrower and are not affected.
+ */
+private val ErrorContentMaxWidth = 480.dp
+
+/**
  * Виджет представления ошибки, который занимает весь экран.
+ *
+ * Если содержимое не помещается по высоте, оно прокручивается, поэтому кнопка действия всегда
+ * доступна. Родитель должен ограничивать высоту виджета: его нельзя размещать внутри контейнера
+ * с вертикальной прокруткой.
  *
  * @param onActionButtonClick колбэк на нажатие кнопки действия
  * @param icon иконка ошибки, для которой есть дефолтное состояние
@@ -48,10 +62,13 @@
     actionButtonText: TextUiModel? = null,
 ) {
     // The box fills its parent so that center alignment places the error block in the middle of
-    // the whole area rather than at its top.
+    // the whole area rather than at its top. The scroll comes after fillMaxSize: it keeps the
+    // viewport height as the minimum, so a short block stays centered, and lifts only the maximum,
+    // so a tall block keeps its full height and the button can be scrolled to.
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         ErrorContent(
@@ -60,7 +77,9 @@
             description = description,
             actionButtonText = actionButtonText,
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                // Padding goes first so that the width limit applies to the content alone.
+                .padding(16.dp)
+                .widthIn(max = ErrorContentMaxWidth),
         )
     }
 }
